The search dropdowns do not reliably show the selection that is actually in force. A thread state the user picked disappears from the state dropdown when the current dumps contain no threads in that state, so the filter still applies but can no longer be seen or cleared there. Selections with a space after the comma, such as "1, 2", lose every value after the first. The default state dropdown cannot mark any choice at all. The dropdowns should always show the user's current choices, so the filter on screen matches the filter applied.

Today threadStatesOptions builds its option list only from what the dumps contain. It walks every AnalysisResult, collects each SameTypeThreads type into a TreeSet and then emits one option per entry, marking an entry as selected when isContainOption finds it in the parsed selection. Any selected value that is not one of those types is quietly ignored. That is the core gap: if a user filters on a state and then looks at dumps where nothing is in that state, the option disappears from the dropdown. The selection string is probably still sent back with the next search, so the filter stays in effect, but the dropdown no longer shows it.

A concrete case: the selection is "BLOCKED,WAITING" and the dumps only hold threads whose types are "RUNNABLE" and "WAITING". The present loop emits a plain RUNNABLE option and a selected WAITING option, and BLOCKED is simply gone. With the new behaviour, provided there is a ThreadState constant whose toString is "BLOCKED", the set also gets "BLOCKED", and the TreeSet orders the output as BLOCKED (selected), RUNNABLE, WAITING (selected).

The second gap is in selectedList. It splits on commas but does not trim, and the comment on isContainOption says so. isContainOption compares with equalsIgnoreCase, so " 2" never matches option 2. A selection of "1, 2" with three dumps becomes the list ["1", " 2"], and threadDumpsOptions marks only dump 1. An empty string becomes [""], which matches nothing but is still a bogus entry. After the change each part is trimmed and empty parts are dropped, so "1, 2" gives ["1", "2"] and both dumps are selected, while "" and ",," give an empty list. I also build the result as an ArrayList in every case instead of returning the fixed-size Arrays.asList view for comma input. Probably no caller relies on the list being fixed-size, and a mutable list is the less surprising result of a public method.

The third gap is defaulThreadStatesOptions. It lists every ThreadState constant with none selected. That list is probably what a page shows before any analysis exists, and even there a previously chosen state should stay marked. I add an overload of the same name that takes the comma-separated selection and marks matching constants. The existing no-argument method delegates to it with null. Because selectedList(null) gives an empty list, nothing is marked, so DEFAULT_THREAD_STATES_OPTIONS, built once at class initialization, keeps exactly the markup it has now. I keep the existing, oddly spelled name for the overload. A differently spelled sibling next to it would only invite confusion, and the old name has to stay in any case.

For the missing states I have to decide what text to put in the option. Echoing the selected string back exactly as the request sent it would let any stray value become an option. The existing comment on defaulThreadStatesOptions says ThreadState's toString is the form FilterBuilder parses back. So I only add a missing selected value when it names a ThreadState constant, ignoring case, and then I use the constant's own toString as value and label. A value such as "foo" that names no constant is still dropped, as it is today.

Case needs care in the merge. The TreeSet is case-sensitive, but isContainOption is not. If the dumps already contribute a type that equals the selected value ignoring case, adding the constant's spelling could produce two options for one state whenever the spellings differ. So the new helper first checks the selected value against the states already collected, using isContainOption. Only when nothing matches does it look for a ThreadState constant. That keeps one option per state and leaves the dumps' own spelling in place when it exists.

I do not do the same for the dump dropdown. A selected dump number larger than the number of dumps points at nothing: no dump exists at that position to filter on, and the ids are positions starting at 1. Showing an option for it would offer a choice that cannot mean anything. For dumps the selection is only made robust through the improved selectedList. The loop that emits 1..n stays the same in range and in what it marks.

While I am in both builders, I stop repeating the same two nearly identical append chains in an if/else. A small private helper renders one option from a value and a selected flag, using OPTION_START, either SELECTED_OPTION_START_CLOSE or OPTION_START_CLOSE, the value again, and OPTION_END. All three builders then call it. The markup stays identical character for character: builder.append(i) and Integer.toString(i) produce the same digits, and append(state) on an enum uses its toString, which is what the default builder now passes. The helper is private, so the public surface grows only by the new overload.

Static initialization order matters because DEFAULT_THREAD_STATES_OPTIONS is computed while the class loads and now goes through selectedList and the helper. The string constants it uses are compile-time constants. s_logger is declared above it and would only be touched on an exception. selectedList(null) never splits anything. So nothing uninitialized is read during class loading.

The early returns for a null or empty MultiDumpAnalysisResult stay as they are. With no dumps, threadStatesOptions and threadDumpsOptions still return empty markup. A caller that wants a state list there probably uses the default options, and that path can now show the selection too. The try/catch blocks and their log messages are kept, so a failure still logs and returns whatever was built so far. The single-result overloads wrap the result and delegate, so they get the new behaviour without any change of their own.

Comments that the change would make false need fixing. The class header says state options are just the distinct types found across the dumps, and it has to mention selected known states that are kept. isContainOption's comment says values are not trimmed, which stops being true in practice once selectedList trims. The comparison itself still does no trimming, and the comment should say where trimming now happens. selectedList's comment claims "" gives [""] and that comma input gives a fixed-size list, and both claims change.

The effects a caller can see are these. The state dropdown can now include selected ThreadState values absent from the dumps. Spaces around commas no longer defeat a selection in either dropdown. selectedList returns trimmed, non-empty, mutable entries. A new overload renders the default state list with a selection. Unselected output, ordering through the TreeSet, the "All" first-option constants and the shared default markup are unchanged.

A test should pin down several cases. "BLOCKED,WAITING" against dumps with only RUNNABLE and WAITING types should yield three options with BLOCKED and WAITING selected, in TreeSet order. A lowercase "waiting" selection must not produce a second WAITING option when the dumps already have one. An unknown value like "foo" must add nothing. For dumps, "1, 2" with three results should select options 1 and 2, and "5" should select nothing and add nothing. For selectedList, null, "", ",,", " 3 " and "1,,2" should give [], [], [], ["3"] and ["1", "2"]. Finally, defaulThreadStatesOptions() must equal DEFAULT_THREAD_STATES_OPTIONS and the overload with null, and the overload with a selected constant's name in another case must mark exactly that constant.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML option markup for two dropdowns, thread state and thread dump, and marks the
  * options the user already chose. State options are the distinct SameTypeThreads types found
- * across all dumps, deduplicated and sorted by a TreeSet. Dump options are simply 1..n, one for
- * each dump. Both take the previous selection as a comma-separated string, split it with
- * selectedList and compare each option case-insensitively through isContainOption. Single-result
+ * across all dumps, deduplicated and sorted by a TreeSet; a selected value that names a ThreadState
+ * but is absent from every dump is kept as a selected option, so the active filter stays visible.
+ * Dump options are simply 1..n, one for each dump. Both take the previous selection as a
+ * comma-separated string, split and trim it with selectedList and compare each option
+ * case-insensitively through isContainOption. Single-result
  * overloads wrap the result in a one-dump container first. Failures are logged and return whatever
  * markup was built so far.
  */
@@ -73,14 +75,11 @@
                 }
             }
             List<String> selectedList = selectedList(selectedThreadStatesValues);
+            // A state the user picked earlier can be absent from these dumps; it is still offered,
+            // already selected, so the dropdown shows the filter that is in force.
+            addMissingSelectedStates(states, selectedList);
             for (String state : states) {
-                if (isContainOption(state, selectedList)) {
-                    builder.append(OPTION_START).append(state).append(SELECTED_OPTION_START_CLOSE).append(state)
-                            .append(OPTION_END);
-                } else {
-                    builder.append(OPTION_START).append(state).append(OPTION_START_CLOSE).append(state).append(
-                            OPTION_END);
-                }
+                builder.append(option(state, isContainOption(state, selectedList)));
             }
         } catch (Exception e) {
             s_logger.error("Failed to handle threadStatesOptions: " + ExceptionUtil.getDetails(e));
@@ -102,9 +101,19 @@
      * FilterBuilder.
      */
     public static StringBuilder defaulThreadStatesOptions() {
+        return defaulThreadStatesOptions(null);
+    }
+
+    /**
+     * Lists every ThreadState constant like defaulThreadStatesOptions() and marks the ones named in
+     * the comma-separated selection, ignoring case. A null selection marks nothing.
+     */
+    public static StringBuilder defaulThreadStatesOptions(String selectedThreadStatesValues) {
         StringBuilder builder = new StringBuilder();
+        List<String> selectedList = selectedList(selectedThreadStatesValues);
         for (ThreadState state : ThreadState.values()) {
-            builder.append(OPTION_START).append(state).append(OPTION_START_CLOSE).append(state).append(OPTION_END);
+            String value = state.toString();
+            builder.append(option(value, isContainOption(value, selectedList)));
         }
         return builder;
     }
@@ -120,12 +129,8 @@
             // Numbers start at 1, matching the positions that FilterEngine and SearchEngine use
             // for dump ids.
             for (int i = 1; i <= mResult.getAnalysisResults().size(); i++) {
-                if (isContainOption(Integer.toString(i), selectedList)) {
-                    builder.append(OPTION_START).append(i).append(SELECTED_OPTION_START_CLOSE).append(i).append(
-                            OPTION_END);
-                } else {
-                    builder.append(OPTION_START).append(i).append(OPTION_START_CLOSE).append(i).append(OPTION_END);
-                }
+                String dump = Integer.toString(i);
+                builder.append(option(dump, isContainOption(dump, selectedList)));
             }
         } catch (Exception e) {
             s_logger.error("Failed to handle threadDUmpsOptions: " + ExceptionUtil.getDetails(e));
@@ -134,8 +139,37 @@
     }
 
     /**
-     * Comparison ignores case, so "waiting" selects a state option named "WAITING"; values are not
-     * trimmed, so " 2" does not select option 2.
+     * Renders one option whose value and label are both the given text, for example
+     * <option value="2" selected>2</option> when selected.
+     */
+    private static String option(String value, boolean selected) {
+        return OPTION_START + value + (selected ? SELECTED_OPTION_START_CLOSE : OPTION_START_CLOSE) + value
+                + OPTION_END;
+    }
+
+    /**
+     * Adds to states every selected value that matches no state already present, ignoring case, but
+     * only when it names a ThreadState constant; the constant's toString is added, so only values
+     * FilterBuilder can parse back are offered. Other values are left out.
+     */
+    private static void addMissingSelectedStates(Set<String> states, List<String> selectedList) {
+        for (String selected : selectedList) {
+            if (isContainOption(selected, new ArrayList<String>(states))) {
+                continue;
+            }
+            for (ThreadState state : ThreadState.values()) {
+                if (state.toString().equalsIgnoreCase(selected)) {
+                    states.add(state.toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Comparison ignores case, so "waiting" selects a state option named "WAITING". The comparison
+     * itself does not trim; selectedList already trims each value, so " 2" from the request
+     * selects option 2.
      */
     public static boolean isContainOption(String item, List<String> selectedVlaues) {
         for (String str : selectedVlaues) {
@@ -147,17 +181,18 @@
     }
 
     /**
-     * Null gives an empty list, "1" gives [1], and "1,3" gives the fixed-size list [1, 3]. An
-     * empty string gives [""], which matches no option.
+     * Null gives an empty list, "1" gives [1], and "1, 3" gives [1, 3]. Each value is trimmed and
+     * empty values are dropped, so "" and ",," give an empty list. The list is always mutable.
      */
     public static List<String> selectedList(String dropdownVals) {
         List<String> list = new ArrayList<>();
         try {
             if (dropdownVals != null) {
-                if (dropdownVals.contains(",")) {
-                    list = Arrays.asList(dropdownVals.split(","));
-                } else {
-                    list.add(dropdownVals);
+                for (String part : dropdownVals.split(",")) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        list.add(value);
+                    }
                 }
             }
         } catch (Exception e) {
